The Netto Jigoku ability's registration is harder to read and change than it should be. The mod id is spelled out three times, the ability id appears again by hand in the icon path, the ticks-per-second factor is repeated through the tooltip timings, and the description text sits in a local misleadingly called builder. The number of stacks gained per pulse is also a bare literal, while the number lost on leaving has a name. Please tidy this so each value is stated once. Behaviour, ids, texts, tooltip values and the public registration entry must stay exactly as they are.

The registration of this ability does a simple job in a roundabout way. The lambda handed to AwakenRegistry.registerAbility opens a block, stores the result of AbilityHelper.registerDescriptionText in a local named builder, and then returns a core assembled by the real builder, AbilityCore.Builder. So the one thing called builder is the description, and it is passed on exactly once. Nothing needs the local or the block, and the name sends a reader the wrong way.

The same lines also repeat themselves. The literal "awakenawakennomi" goes to the description registration, to the icon's ResourceLocation and to build. The id "netto_jigoku" is the first argument of the registration and turns up again inside the texture path. A typo in any of these still compiles and would probably surface only as a missing icon or an untranslated text. I want one private constant for the mod id and one for the ability id, with every use reading from them.

The timings have a milder form of the same problem. The cooldown is 2 * 60 * 20, the charge is 3 * 20 and 12 * 20, and PULSE_TICKS is a plain 20. In each case the 20 means ticks in a second, but nothing says so. Naming the factor makes the expressions read as two minutes, three seconds and twelve seconds, and shows the pulse interval to be one second. I keep the multipliers inline, because each is used once and the tooltip call around it already says what it is.

The pulse handler has one more uneven spot. LEAVE_STACKS names what a target loses on stepping out, yet the gain is a bare 1 in the addInferno call, explained by a two-line comment. I give the gain a matching constant next to the loss, so the two numbers that balance the zone sit together, and I move the remark about the climbing burn onto it. With the comment gone, the early return guards a single call, so a plain negated condition says the same in two lines.

I did consider moving the core's construction into a static method. That would mean writing out parameter types the lambda currently leaves to inference, and it would add a name for something used once. An expression lambda keeps the inference as it is and removes the block anyway. I also build the icon path from the ability id constant and not from the lambda's id parameter: the two are probably equal, but that depends on what the registry helper passes in, and the constant leaves no doubt.

Going through the values, the cooldown tooltip receives 2400 today, and 2 * 60 * TICKS_PER_SECOND is still 2400. The charge tooltip receives 60 and 240 both before and after, and PULSE_TICKS remains 20. The icon path concatenates to textures/abilities/netsu/netto_jigoku.png, character for character what is there now. For a dry target, one pulse calls addInferno with 1 under the present lines and with PULSE_STACKS, also 1, under the new ones, so three pulses request three stacks either way. For a soaked target, the present code returns before the call and the new condition skips it, so nothing is requested in either case.

Two details of initialisation deserve care. INSTANCE is a static field whose initialiser uses the new constants, and all of them are compile-time constants declared above it, so there is no ordering hazard. Inlining the description does shift one thing slightly: the Builder constructor now runs before registerDescriptionText, where today it runs after. The Builder takes only the id, name, category and constructor reference at that point, so I expect no effect, though the helper is worth a quick look to confirm it does not rely on running first.

Nothing outside has to follow. INSTANCE keeps its name, type and visibility, which matters because the fruit data lists it among its abilities and a kit test obtains the zone through it. The new constants are private, so they add nothing to the class's surface. The display name, the description sentence, the radius of 128 and the order of the tooltip entries all stay put.

Since this is meant to be invisible, tests should pin what must not move. The useful checks are that a dry target gains exactly one Inferno stack from a pulse, that a soaked one gains none, and that leaving still asks for two to be removed. A check that the registered core keeps its id and icon location would guard the strings that are now assembled from shared pieces, if the test harness makes the core easy to inspect.

@@ -28,28 +28,32 @@
  */
 public class NettoJigokuAbility extends ZoneAbility {
 
+    private static final String MOD_ID = "awakenawakennomi";
+    // Registry id, the icon texture is named after it
+    private static final String ABILITY_ID = "netto_jigoku";
+    private static final int TICKS_PER_SECOND = 20;
+
     // Interval between effect pulses
-    private static final int PULSE_TICKS = 20;
+    private static final int PULSE_TICKS = TICKS_PER_SECOND;
+    // Inferno stacks a target gains on each pulse, the longer it stays inside the more
+    // the burn climbs
+    private static final int PULSE_STACKS = 1;
     // Inferno stacks a target loses when it steps out of the zone
     private static final int LEAVE_STACKS = 2;
 
-    public static final RegistryObject<AbilityCore<NettoJigokuAbility>> INSTANCE = AwakenRegistry.registerAbility("netto_jigoku", "Netto Jigoku",
-            (id, name) ->
-            {
-                var builder = AbilityHelper.registerDescriptionText("awakenawakennomi", id,
-                        ImmutablePair.of("Creates a burning zone around the user, enemies inside get more burn stacks the longer they stay.", null));
-                return new AbilityCore.Builder<>(id, name, AbilityCategory.DEVIL_FRUITS, NettoJigokuAbility::new)
-                        .addDescriptionLine(builder)
-                        .setUnlockCheck(NetsuHelper::canUnlock)
-                        .setIcon(new ResourceLocation("awakenawakennomi", "textures/abilities/netsu/netto_jigoku.png"))
-                        .addAdvancedDescriptionLine(
-                                AbilityDescriptionLine.NEW_LINE,
-                                CooldownComponent.getTooltip(2 * 60 * 20),
-                                ChargeComponent.getTooltip(3 * 20, 12 * 20),
-                                AwakenTooltipHelper.getZoneRadiusTooltip(128),
-                                AwakenTooltipHelper.getEffectTickTooltip(PULSE_TICKS))
-                        .build("awakenawakennomi");
-            });
+    public static final RegistryObject<AbilityCore<NettoJigokuAbility>> INSTANCE = AwakenRegistry.registerAbility(ABILITY_ID, "Netto Jigoku",
+            (id, name) -> new AbilityCore.Builder<>(id, name, AbilityCategory.DEVIL_FRUITS, NettoJigokuAbility::new)
+                    .addDescriptionLine(AbilityHelper.registerDescriptionText(MOD_ID, id,
+                            ImmutablePair.of("Creates a burning zone around the user, enemies inside get more burn stacks the longer they stay.", null)))
+                    .setUnlockCheck(NetsuHelper::canUnlock)
+                    .setIcon(new ResourceLocation(MOD_ID, "textures/abilities/netsu/" + ABILITY_ID + ".png"))
+                    .addAdvancedDescriptionLine(
+                            AbilityDescriptionLine.NEW_LINE,
+                            CooldownComponent.getTooltip(2 * 60 * TICKS_PER_SECOND),
+                            ChargeComponent.getTooltip(3 * TICKS_PER_SECOND, 12 * TICKS_PER_SECOND),
+                            AwakenTooltipHelper.getZoneRadiusTooltip(128),
+                            AwakenTooltipHelper.getEffectTickTooltip(PULSE_TICKS))
+                    .build(MOD_ID));
 
     public NettoJigokuAbility(AbilityCore<NettoJigokuAbility> core) {
         super(core);
@@ -67,12 +71,8 @@
 
     @Override
     protected void applyEffectToLivingEntityInZone(LivingEntity owner, LivingEntity target) {
-        if (AkumaStates.soaked(target))
-            return;
-
-        // Each pulse adds one more Inferno stack, the longer they stay inside the more
-        // the burn climbs.
-        NetsuHelper.addInferno(target, 1);
+        if (!AkumaStates.soaked(target))
+            NetsuHelper.addInferno(target, PULSE_STACKS);
     }
 
     @Override
